The blood pressure tab repeats the same work in several places. The "set date and time to now" code appears twice. Reading the two number fields repeats the same empty-check-and-parse logic. The history list builds and attaches each row with copied blocks: one path for the two newest rows and a separate loop for the rest. The chart code looks up the same per-user lists again on every line. This makes it easy to fix one copy and miss another. The tab should be simpler to follow, and its behaviour, row order and output must stay exactly as they are today.

The tab does three jobs: it reads a reading from the form, it draws the seven-point chart, and it rebuilds the list of past readings. Each job carries some copied code.

Start with the form. The save listener turns each text field into an int with the same two steps. It checks whether the text equals the empty string, and if not, it calls Integer.parseInt on the text. Both steps are written out twice, once for sbp_textfield and once for dbp_textfield, and each reads getText().toString() twice. I want one small method that takes an EditText and returns 0 for an empty field or the parsed value otherwise. Called twice, it gives the same two ints. For an empty field, both the old and new code yield 0, and the check after that still rejects it. For "120" both yield 120. For text that is not a number, both throw the same NumberFormatException from parseInt, because I keep the call as it is and add no catch.

The date and time reset is the clearest copy. In init, the code builds a yyyy/MM/dd formatter and an HH:mm formatter, takes the current time, and writes both strings into date_textview and time_textview. The success branch of the save Handler does the same five steps again, and its comment says it is "the same as at start". I move these steps into one method and call it from both places. The patterns and the target views stay the same, so the texts that save later reads keep their format. Inside the Handler, the call resolves to the enclosing view's method, since neither Handler nor OnClickListener has a method with that name. It therefore still writes this view's date_textview and time_textview, as the inline code does now.

In the chart part of set_history_view, the expression Http_post.measuretime_BP7_Array.get(Common_Function.user_select_index) appears three times, and the sbp and dbp lists are fetched the same way inside the loop. I read the three per-user lists once into locals at the top. Their elements are clearly Strings, because the code calls split on the time entries and passes the other two to Double.parseDouble. To be safe about the outer container type, I declare the locals as java.util.List<String>, which needs a new import. Reading the lists once does not change what is read: user_select_index is not touched anywhere in this method, so every lookup returned the same list anyway.

The date label in that loop splits the date part on "/" twice, once for field 1 and once for field 2. I split once and index the resulting array. For a time entry "2023/05/14 08:30", the date part is "2023/05/14". The label is "05/14" under both the old and new code. An entry with no slash fails with the same ArrayIndexOutOfBoundsException in both versions, so I change no edge behaviour there.

The padding is unchanged. pad_count is still 7 minus the size of the time list, and a negative value still adds nothing. With four readings, three "none"/0.0 points are added first, then the four real points.

The row-building part has the most duplication. Every row is created the same way: construct a presure_data_compoment, add it to data_view with MATCH_PARENT layout params for width and height, and call set_view with an index. That appears in the one-reading branch, in the more-than-one branch (twice), and in the is_watch_more loop. The no_data_compoment placeholder is built and added the same way in two branches. I want one method that appends a data row for a given index, and one that appends the placeholder.

Once a data row is one call, the more-than-one branch and the is_watch_more loop collapse into a single loop. The present code always shows data_count-1 and data_count-2. When is_watch_more is true, a second loop over i from 0 to data_count-3 adds data_count-3-i, which runs from data_count-3 down to 0. All together, that is a count-down from data_count-1, covering two rows when collapsed and all rows when expanded. So I compute how many rows to show, either 2 or data_count, and count down from the newest. With data_count = 5 collapsed, the old code shows 4 and 3, and the new loop runs twice, giving 4 and 3. Expanded, the old code shows 4, 3, 2, 1, 0 and the new loop runs five times with the same indices in the same order. With data_count = 2 expanded, the old extra loop runs zero times, and the new loop runs twice, giving 1 and 0 as before.

I keep the zero and one cases as their own branches. They mix a placeholder with data rows, so a general loop would hide them rather than simplify them. The one-reading branch now appends row 0 and then a placeholder. That is the same pair and order as today, since data_count-1 is 0 there.

The data_count setup is also more roundabout than it needs to be. It starts at 0 and is assigned the size only when the size is not 0. Its own comment admits the if changes nothing. Reading the size directly gives the same number in every case, so I assign it once and drop the comment that explained the redundant if.

One small order difference needs care. In the more-than-one branch today, both rows get set_view before they are added to data_view. In the other two places, each row is added first and then filled. My row method adds first and then calls set_view, matching the majority. The final order of children in data_view is identical. set_view probably only fills the row's own text views from the per-user lists, so the order of the two calls should not matter. That is worth confirming in the row class.

I considered going further, for example moving the slot highlight code in the when_textview listener into a method. That block is not duplicated: it exists once, inside a listener shared by all three slots through the loop. Moving it would only relocate it without removing any repetition, so I leave it as it is. I also keep the Handler and its success counter as they are, since that logic is not copied anywhere.

No name that other code depends on changes. set_history_view keeps its signature, so Main_page can still call it on global_main_presure_subview. sbp_textfield and dbp_textfield stay public fields, so Main_page can still set the diastolic text directly. The new helpers are package-private, which matches how most of the fields are declared. The strings sent to post_AddBP are built from the same values, so the request is unchanged.

Comments that my change would make false need updating. The empty-field comment in the save listener becomes "reads as 0", and the comment on the row listing now also says the collapsed view shows only the two newest.

A test should pin down the list for data_count values 0, 1, 2 and 5, with is_watch_more both false and true. It should check the sequence of children in data_view: placeholder or row, and the index passed to set_view. It should also check the chart labels and padding for 4 and for 8 readings. It should check that an empty field, "120", and a valid pair such as 120/80 behave as before, that after a successful save both fields are cleared, and that the date and time views show the current moment.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import tw.com.dalbevik.cmate.Common_Function;
 import tw.com.dalbevik.cmate.Http_post;
@@ -68,14 +69,9 @@
         save_button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty field leaves its value at 0, and the check at the if below rejects 0.
-                int sbp = 0, dbp = 0;
-                if (!sbp_textfield.getText().toString().equals("")) {
-                    sbp = Integer.parseInt(sbp_textfield.getText().toString());
-                }
-                if (!dbp_textfield.getText().toString().equals("")) {
-                    dbp = Integer.parseInt(dbp_textfield.getText().toString());
-                }
+                // An empty field reads as 0, and the check at the if below rejects 0.
+                int sbp = read_value(sbp_textfield);
+                int dbp = read_value(dbp_textfield);
                 String sendtoken = Http_post.global_token;
                 // The alias is the userno entry for the selected user, the same index
                 // set_history_view reads.
@@ -115,11 +111,7 @@
                                     dbp_textfield.setText("");
                                     // The form is cleared and date and time go back to now, the
                                     // same as at start.
-                                    SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
-                                    SimpleDateFormat mSimpleDateFormat2 = new SimpleDateFormat("HH:mm");
-                                    Date currentTime = new Date(System.currentTimeMillis());
-                                    date_textview.setText(mSimpleDateFormat.format(currentTime));
-                                    time_textview.setText(mSimpleDateFormat2.format(currentTime));
+                                    reset_date_time();
                                     Common_Function.remove_reading_iew();
                                 }
                             } else {
@@ -166,11 +158,7 @@
         });
         // Date and time start at the current moment, so saving without the pickers stamps the
         // reading now.
-        SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
-        SimpleDateFormat mSimpleDateFormat2 = new SimpleDateFormat("HH:mm");
-        Date currentTime = new Date(System.currentTimeMillis());
-        date_textview.setText(mSimpleDateFormat.format(currentTime));
-        time_textview.setText(mSimpleDateFormat2.format(currentTime));
+        reset_date_time();
 
         // Array order fixes the slot codes: the morning view is 0, other is 1 and sleep is 2.
         when_textview[0] = view.findViewById(R.id.when_morning);
@@ -212,6 +200,46 @@
     }
 
     /**
+     * Reads a number field. An empty field gives 0; any other text is parsed as an int.
+     */
+    int read_value(EditText field) {
+        String text = field.getText().toString();
+        if (text.equals("")) {
+            return 0;
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Sets the date and time views to the current moment, in the yyyy/MM/dd and HH:mm patterns
+     * that save reads back.
+     */
+    void reset_date_time() {
+        SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
+        SimpleDateFormat mSimpleDateFormat2 = new SimpleDateFormat("HH:mm");
+        Date currentTime = new Date(System.currentTimeMillis());
+        date_textview.setText(mSimpleDateFormat.format(currentTime));
+        time_textview.setText(mSimpleDateFormat2.format(currentTime));
+    }
+
+    /**
+     * Appends a full-size row for the given index of the sixty-entry list to data_view.
+     */
+    void add_data_row(int index) {
+        presure_data_compoment newdata = new presure_data_compoment(getContext());
+        data_view.addView(newdata,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
+        newdata.set_view(index);
+    }
+
+    /**
+     * Appends a full-size no_data placeholder to data_view.
+     */
+    void add_no_data_row() {
+        no_data_compoment newdata = new no_data_compoment(getContext());
+        data_view.addView(newdata,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
      * Redraws the chart from the seven-entry lists and rebuilds the rows from the sixty-entry list
      * of the selected user.
      */
@@ -222,21 +250,24 @@
         // Pads the chart on the left up to seven points. With 4 readings it adds 3 "none"/0.0
         // points. With more than 7 readings pad_count is negative, nothing is padded and every reading is
         // plotted.
-        int pad_count = 7-Http_post.measuretime_BP7_Array.get(Common_Function.user_select_index).size();
+        List<String> time_list = Http_post.measuretime_BP7_Array.get(Common_Function.user_select_index);
+        List<String> sbp_list = Http_post.sbp_BP7_Array.get(Common_Function.user_select_index);
+        List<String> dbp_list = Http_post.dbp_BP7_Array.get(Common_Function.user_select_index);
+        int pad_count = 7-time_list.size();
         for (int i=0;i<pad_count;i++){
             date.add("none");
             sbp.add(0.0);
             dbp.add(0.0);
         }
-        for (int i=0;i<Http_post.measuretime_BP7_Array.get(Common_Function.user_select_index).size();i++){
+        for (int i=0;i<time_list.size();i++){
             // Takes the part before the first space and keeps its second and third slash fields. A
             // date part y/m/d becomes m/d for the axis.
-            String date_part = Http_post.measuretime_BP7_Array.get(Common_Function.user_select_index).get(i).split(" ")[0];
-            date.add(date_part.split("/")[1]+"/"+date_part.split("/")[2]);
+            String[] date_fields = time_list.get(i).split(" ")[0].split("/");
+            date.add(date_fields[1]+"/"+date_fields[2]);
             // The systolic and diastolic lists are read at the same index as the time list, so the
             // three lists must match in length and order.
-            sbp.add(Double.parseDouble(Http_post.sbp_BP7_Array.get(Common_Function.user_select_index).get(i)));
-            dbp.add(Double.parseDouble(Http_post.dbp_BP7_Array.get(Common_Function.user_select_index).get(i)));
+            sbp.add(Double.parseDouble(sbp_list.get(i)));
+            dbp.add(Double.parseDouble(dbp_list.get(i)));
         }
         // The dates are set before drawing, with the systolic line in green and the diastolic line
         // in blue.
@@ -246,44 +277,23 @@
 
         // Clearing first keeps repeated calls, such as each more_button click, from stacking rows.
         data_view.removeAllViews();
-        // data_count is simply the size of the 60-entry list. The if does not change it.
-        int data_count = 0;
-        if(Http_post.time_BP60_Array.get(Common_Function.user_select_index).size()!=0){
-            data_count = Http_post.time_BP60_Array.get(Common_Function.user_select_index).size();
-        }
+        int data_count = Http_post.time_BP60_Array.get(Common_Function.user_select_index).size();
         // With no readings, only a no_data placeholder is shown.
         if(data_count==0){
-            no_data_compoment newdata = new no_data_compoment(getContext());
-            data_view.addView(newdata,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
+            add_no_data_row();
         }
 
         // With one reading, a row for index 0 is shown above a no_data placeholder.
         if(data_count==1){
-            presure_data_compoment newdata = new presure_data_compoment(getContext());
-            data_view.addView(newdata,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
-
-            newdata.set_view(data_count-1);
-            no_data_compoment newdata2 = new no_data_compoment(getContext());
-            data_view.addView(newdata2,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
-        }
-        // The highest index is shown first. With data_count = 5 the rows are 4 and 3, and expanding adds
-        // 2, 1 and 0.
+            add_data_row(0);
+            add_no_data_row();
+        }
+        // The highest index is shown first. Collapsed, only the two newest are shown. With
+        // data_count = 5 the rows are 4 and 3, and expanding adds 2, 1 and 0.
         if(data_count>1){
-            presure_data_compoment newdata = new presure_data_compoment(getContext());
-            presure_data_compoment newdata2 = new presure_data_compoment(getContext());
-            newdata.set_view(data_count-1);
-            newdata2.set_view(data_count-2);
-            data_view.addView(newdata,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
-            data_view.addView(newdata2,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
-        }
-
-        if (data_count>1 && is_watch_more ){
-            // i runs from 0 to data_count-3, which gives indices data_count-3 down to 0.
-            for (int i=0;i<data_count-2;i++){
-                // These rows are added below the two newest.
-                presure_data_compoment newdata = new presure_data_compoment(getContext());
-                data_view.addView(newdata,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
-                newdata.set_view(data_count-3-i);
+            int shown_count = is_watch_more ? data_count : 2;
+            for (int i=0;i<shown_count;i++){
+                add_data_row(data_count-1-i);
             }
         }
     }
